The task detail screen gives no feedback while a task is loading, and it stays silent when loading fails. Today `showLoading`, `hideLoading` and `showError` are empty. The user sees blank labels and an empty reply list with no way to tell whether anything is happening or whether it went wrong. There is also no way to try again without leaving the screen.

While the first load runs, the screen should show a loading indicator. If that load fails, it should show the error text and offer to retry or close the screen. A failure after the details are already on screen should only produce a brief notice.

The activity follows a view and presenter split. `initView` builds the adapter, reads `KEY_TASK_ID` from the intent, creates `TaskDetailPresenter` and calls `loadTask` once. The data comes back through `showTaskDetail`. The activity also implements `TaskDetailView`, and that view contract has three more callbacks: `showLoading`, `hideLoading` and `showError(int code, String message)`. All three bodies are empty. The presenter probably calls them around its request, because that is the usual reason a view interface declares them. Here they lead nowhere.

What the user sees follows directly from that. Layout inflation happens in `initProgressView`. Until `showTaskDetail` arrives, every text view shows whatever the layout gives it, the state label is hidden, and the reply list is empty. If the request is slow, nothing tells the user it is in progress. If it fails, `showError` throws away both the code and the message, and the screen looks exactly like a task with no content. The only task id is read once inside `initView`, so there is no path to request it again short of leaving and reopening the screen.

The wanted behaviour falls into two situations. The difference between them is whether details have already been drawn. Before the first successful `showTaskDetail`, an error leaves the screen empty, so the user needs a real choice: retry or leave. After details are on screen, an error, for instance from a later reload the presenter might do, should not throw the user out of useful content. A short transient notice is enough there. I track this with a boolean `detailShown`, set at the top of `showTaskDetail`. The existing behaviour of `showTaskDetail` does not change otherwise. Empty fields still leave their views alone, and replies are still set on every call.

For the loading indicator I use `ProgressDialog` with a fixed message, created lazily and reused. It must not be dismissed by a tap outside, so `setCanceledOnTouchOutside(false)` is set. It can still be cancelled with the back key. If that happens before anything has been shown, the listener calls `finish()`, because an empty detail screen with no pending request has nothing to offer. If details are already shown, cancelling just closes the dialog. `showLoading` returns early when `isFinishing()` is true, so a late callback from the presenter cannot try to attach a window to a dying activity. `hideLoading` only dismisses when the dialog exists and is showing, so the presenter can call it any number of times.

`BaseActivity` has an `initProgressView` hook, and it probably provides some progress view of its own. I do not build on it, because nothing I can rely on tells me how it is shown or hidden. Guessing its method names would tie this screen to behaviour I would still have to check. A dialog from the platform is self-contained and needs no layout change. The layout file and the string resources also stay untouched. For that reason the three new texts (loading message, error title, retry label) live as private constants in the activity rather than as new resources. The cancel button uses the platform's `android.R.string.cancel`, written fully qualified, because the file already imports the app's own `R`.

`showError` first calls `hideLoading`, since a failure ends the request and the spinner must not sit over the error. It then builds the text to show. A non-empty message is trimmed with `StringUtils.trimToEmpty`, the same helper the detail fields already use. An empty message falls back to the error title followed by the code in parentheses, so the code the presenter passes is no longer lost. Once details have been shown, that text goes to a short `Toast` and the method returns. Otherwise an `AlertDialog` appears with the title, the text, a retry button and a cancel button. It is not cancelable, because dismissing it without a choice would drop the user back onto the same empty screen. If an earlier error dialog is still showing, it is dismissed before the new one is built, so repeated failures never stack dialogs.

Retry must ask the presenter for the same task again. So the id moves from a local variable in `initView` into a field, `taskId`, initialised to -1. The call itself moves into a small private `loadTaskDetail` that both `initView` and the retry button use. This keeps one path into `presenter.loadTask`. The existing comment about a missing extra stays true: a missing `KEY_TASK_ID` still yields -1, which still reaches `loadTask` unchanged. I deliberately leave that behaviour alone. The activity is started from the query list adapter with an intent, and a Robolectric test builds it from an intent and calls `setup()`. Refusing to load on -1 would change what that path does today, and that is not what this work is about.

Teardown needs care. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` now calls a private `dismissDialogs` first, which hides the loading dialog and dismisses the error dialog if it is showing. After that comes `presenter.onStop()` and then `super.onDestroy()`, in the same order as before. I add a comment to say why the dialogs go first.

Two examples. Suppose the presenter reports `showError(500, "")` before any detail arrives. Today nothing at all happens and the screen stays blank. With the new lines, the loading dialog closes, and a dialog titled "加载失败" shows the message "加载失败 (500)" with "重试" and cancel buttons. Pressing "重试" calls `presenter.loadTask` with the same id the intent carried. Pressing cancel finishes the activity.

Now suppose details have already been drawn and a later call delivers `showError(404, " 任务不存在 ")`. Today this is again silent. Afterwards a short toast reads "任务不存在", trimmed, and the filled-in labels and replies stay exactly as they were.

Edge cases I check. `showLoading` called twice in a row reuses the one dialog and does not call `show()` again while it is showing. `hideLoading` before any `showLoading` does nothing, because the dialog is null. An error arriving while the activity is finishing returns right after `hideLoading`, so no dialog is created. A retry that fails again replaces the old error dialog rather than adding a second. A retry that succeeds sets `detailShown`, so a later failure only produces a toast. Cancelling the loading dialog after a success does not finish the screen.

A test should pin down these behaviours with a Robolectric-built activity. Calling `showError` on a fresh activity should show an alert dialog whose positive button triggers another `loadTask` with the intent's id. After `showTaskDetail` with a populated bean, `showError` should show a toast and no dialog. `showLoading` followed by `hideLoading` should leave no dialog showing. Destroying the activity while either dialog is up should leave nothing showing. The existing test that builds the activity from an intent and calls `setup()` should keep working unchanged.

@@ -6,11 +6,15 @@
  */
 package com.valretix.modules.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valretix.R;
 import com.valretix.base.activity.BaseActivity;
@@ -27,6 +31,13 @@
     private RecyclerView replyList;
     private TaskDetailAdapter replyAdapter;
     private TextView stateText, taskTypeText, titleText, enterpriseText, submitterText, contentText, submitTimeText;
+    private static final String LOADING_MESSAGE = "正在加载任务详情…";
+    private static final String ERROR_TITLE = "加载失败";
+    private static final String RETRY_TEXT = "重试";
+    private int taskId = -1;
+    private boolean detailShown;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void initProgressView() {
@@ -53,21 +64,23 @@
         replyList.addItemDecoration(new DividerItemDecoration(getBaseContext(), DividerItemDecoration.VERTICAL));
         replyList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         // A missing extra gives -1, which goes to loadTask unchanged.
-        int taskId = getIntent().getIntExtra("KEY_TASK_ID", -1);
+        taskId = getIntent().getIntExtra("KEY_TASK_ID", -1);
         presenter = new TaskDetailPresenter(this);
-        presenter.loadTask(taskId);
+        loadTaskDetail();
     }
 
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, so the presenter is stopped while the activity still
-        // exists.
+        // exists. Dialogs are dismissed first so their windows do not outlive the activity.
+        dismissDialogs();
         presenter.onStop();
         super.onDestroy();
     }
 
     @Override
     public void showTaskDetail(TaskDetailBean bean) {
+        detailShown = true;
         // An empty field leaves its text view showing whatever it already had, rather than
         // clearing it.
         if (!StringUtils.isEmpty(bean.tasktitle)) {
@@ -107,17 +120,79 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(LOADING_MESSAGE);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out before anything was shown leaves an empty screen, so it is closed.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!detailShown) {
+                        finish();
+                    }
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(int code, String message) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        String text = StringUtils.isEmpty(message) ? ERROR_TITLE + " (" + code + ")" : StringUtils.trimToEmpty(message);
+        if (detailShown) {
+            // Details are already on screen, so a short notice is enough.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTaskDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
+    private void loadTaskDetail() {
+        presenter.loadTask(taskId);
+    }
+
+    private void dismissDialogs() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
 }
